When sign-in validation fails, the form only marks the wrong fields in place. On a small screen, or with the keyboard open, a flagged field can lie outside the visible area, so the user submits and nothing seems to happen. When a field becomes flagged that was not flagged before, the form should scroll so that its topmost flagged field, including its error text, is in view. Correcting a field clears its flag, and that must not move the form while the user is working in it. Text fields and drop-downs should behave alike, and callers should not need to change.

`showFieldsLogin` lays out the fields in a full-width `Column` with 16.dp between them, and gives each field an inner `Column` of its own. For every field it computes `isError` as `errors[field.id] == true`. According to the KDoc, a flagged field shows its failed-validation text below the input instead of the footer. That is the whole reaction to a failed validation: the marking changes where the field already is, and the form keeps its scroll position. If the flagged field is outside the visible area, the user gets no sign of what went wrong.

The information needed to fix this is already in the function. `fields` gives the order from top to bottom, and `errors` says which ids are flagged. The caller has only the map and the list, and does not know where each field ends up on the screen. Solving it in the caller would mean passing positions or requesters out through the signature, so I keep the work here and leave the parameters as they are.

Compose foundation has a fitting tool in `BringIntoViewRequester`. A modifier ties a requester to a layout node, and the suspending `bringIntoView` asks the scrollable ancestors to reveal that node. I prefer it to measuring offsets and driving a `ScrollState`, because this function has no scroll state and should not need one. The form's container probably scrolls, but that still has to be checked in `AuthFormContent`. Without a scrollable ancestor, the request has nothing inside the form to scroll. The API is marked experimental in some foundation versions, so both functions that use it opt in explicitly.

The obvious trigger would be a `LaunchedEffect` keyed on the first flagged id, but that goes wrong as soon as the user starts correcting. The KDoc says that typing or opening a list clears the field's error flag. Once the topmost field loses its flag, the first flagged id becomes the next wrong field, and the form would scroll there after one keystroke. The trigger therefore has to be an id that newly appears among the flagged ones, and not merely a change of the first id.

For this I derive `flaggedIds` by filtering the field ids in form order, and pass it to a small private composable, `BringNewErrorIntoView`. It remembers the ids from the previous run and compares them with the current ones. It scrolls only if some current id was not there before. The list is also the effect's key. Lists compare by content, so a recomposition that yields the same ids in the same order does not restart the effect.

Take fields with the ids `email`, `password` and `country`, and an `errors` map of `country` to true and `email` to true. Today `isError` is true for those two fields and the form stays where it is. With the new code `flaggedIds` is `email`, `country`, because the order comes from `fields` and not from the map. The remembered set is empty, so both ids are new and `email` is scrolled into view. When the user then types into `email` and its flag is cleared, `flaggedIds` is just `country`. That id is already remembered, so nothing moves.

The target is the topmost flagged field, even when a lower one is the new one. Suppose `email` is still flagged and `country` becomes flagged again. `country` triggers the scroll, but `email` is the target, so the user can work through the errors from the top. The alternative is to go to the first new id, which would suit validation of single fields as the user leaves them. I assume that flags are probably set together on submit, where starting from the top is more useful.

Timing needs some care. The error text can be taller than the footer, or can appear where there was no footer at all, so the field may grow in the very frame in which it becomes flagged. The effect therefore waits one frame with `withFrameNanos` before it calls `bringIntoView`, so that the request uses the new height. The requester sits on the field's inner `Column`, which means header, input and error line are revealed together. Because that `Column` wraps the `when`, both kinds of field are covered by one modifier.

A change of `flaggedIds` cancels a running effect, which is welcome, since a scroll in progress stops when the user begins to correct a field. It also means that the remembered set must be updated before the first suspension point, or a cancelled run would leave stale ids behind. The set is an ordinary mutable set, because only the effect touches it and no composition reads it.

Some limits remain. Submitting again with exactly the same fields flagged does not scroll, unless the caller clears the flags long enough for a recomposition to see them gone. If the form enters composition with flags already set, the remembered set is empty and the form scrolls to the topmost of them, which seems right for a form that opens in a failed state. Flags for ids that are not in `fields` are ignored. I also let `isError` read from `flaggedIds`, so that the marking and the scrolling share one definition of a flagged field; the result for each field is the same as before.

A Compose test should place the form in a short scrollable container. It should pin down that flagging an upper and a lower field while scrolled to the bottom displays the upper field and its error text. It should also check that clearing the upper flag leaves the scroll position unchanged, and that a flagged drop-down is revealed in the same way as a text field.

@@ -3,16 +3,24 @@
  * error flags from a map, both keyed by field id. Text fields change their value directly through
  * onUpdateUserInfo. Drop-down fields only hand their id, current item id, header and items to
  * onOpenDropDown; their value changes later, when the caller writes the chosen item's id back.
- * FieldText skips any empty header, footer or error text.
+ * FieldText skips any empty header, footer or error text. When a field becomes flagged that was
+ * not flagged before, BringNewErrorIntoView scrolls the topmost flagged field into view; clearing
+ * a flag never scrolls.
  */
 package com.calvera.app.main.ui.screens.auth.components.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.FieldErrorBorder
@@ -28,8 +36,11 @@
  * The configured fields of the sign-in form (AuthFormContent calls it), in their order: each with
  * its header, its input, and below it the field's
  * failed-validation text while it is flagged, else its footer. Typing or opening a list clears
- * the field's error flag; values go back as a new UserInfo.
+ * the field's error flag; values go back as a new UserInfo. When errors flags a field that it did
+ * not flag before, the topmost flagged field is scrolled into view, provided that the form sits in
+ * a scrollable container.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun showFieldsLogin(
     userInfo: UserInfo,
@@ -40,10 +51,21 @@
     onUpdateUserInfo: (UserInfo) -> Unit,
     onOpenDropDown: (String, String?, String, List<DropDownListItem>) -> Unit,
 ) {
+    val fieldIds = fields.map { it.id }
+    val requesters = remember(fieldIds) { fieldIds.associateWith { BringIntoViewRequester() } }
+    // Taken from fieldIds and not from the map, so the ids are in form order and flags of unknown
+    // fields are left out.
+    val flaggedIds = fieldIds.filter { errors[it] == true }
+    BringNewErrorIntoView(flaggedIds, requesters)
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         fields.forEach { field ->
-            val isError = errors[field.id] == true
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val isError = field.id in flaggedIds
+            // The requester covers header, input and the line below, so all three are revealed.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(field.id)),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 when (field) {
                     is TextFieldConfig -> {
                         FieldText(field.header, PrimaryTextColor)
@@ -99,6 +121,34 @@
     }
 }
 
+/**
+ * Scrolls the topmost flagged field into view whenever flaggedIds, given in form order, gains an
+ * id. Losing an id, as when the user types into a flagged field, never scrolls, so the form does
+ * not move away from the field being corrected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringNewErrorIntoView(
+    flaggedIds: List<String>,
+    requesters: Map<String, BringIntoViewRequester>,
+) {
+    // Only the effect below reads and writes this set, so it needs no snapshot state.
+    val previousIds = remember { mutableSetOf<String>() }
+    LaunchedEffect(flaggedIds) {
+        val hasNewError = flaggedIds.any { it !in previousIds }
+        // Updated before the first suspension point, because the next change of flaggedIds cancels
+        // this run.
+        previousIds.clear()
+        previousIds.addAll(flaggedIds)
+        if (hasNewError) {
+            // The error text can make the field taller than its footer did. Waiting one frame lets
+            // the new height be laid out before the scroll.
+            withFrameNanos { }
+            requesters[flaggedIds.first()]?.bringIntoView()
+        }
+    }
+}
+
 // An empty text takes no line.
 @Composable
 private fun FieldText(text: String, color: androidx.compose.ui.graphics.Color) {
